The kind 3 branch, which works out the on-screen region of the current selection, is a single deeply nested block. Collecting the selected items, measuring the first and last selected characters of each item, packing and unpacking positions, and merging the results into one box are all written inline. The bit packing is spelled out four times, and the extra 100 added to the bottom is a bare literal. This makes the measurement hard to read, review or test on its own. Restructure it into clearly separated steps without changing any result it returns.

The region branch of `invoke` does four things in one nested block. It pairs each sorted selectable with its subselection. For every candidate pair it takes the first and last selected character offsets, fetches the box of each character from the item's `TextLayout`, and unions those boxes. It then packs the two corners into longs, converts them with `container.localPositionOf`, and unpacks the converted positions. Finally it folds them into a running left, top, right and bottom. Everything sits inside the candidate loop, so the per-item box logic is about five levels deep. It is mixed in with the coordinate conversion, and none of it can be exercised apart from the whole branch.

The packing is the most error-prone part. The current lines build the top-left corner as `topBits & 0xffffffffL | leftBits << 32`, with `leftBits` a long and `topBits` an int. The bottom-right corner is built the same way. Both converted results are then unpacked with `(int) (x >> 32)` and `(int) (x & 0xffffffffL)` passed through `Float.intBitsToFloat`. That is one convention, x in the high 32 bits and y in the low 32 bits, written out four times with slightly different local types. A mismatch between two copies would swap axes silently. I want it written once.

I split the work into small static helpers next to `invoke`. `packOffset(float x, float y)` is placed after the constructor, along with `offsetX` and `offsetY` for reading a packed long back. `selectedPairs`, `localSelectionBounds` and `characterBounds` go at the end of the class. All of them are private and static. They only touch the arguments they are given, so nothing about the owner's state changes and the class's public shape stays the same. The constructor, `kind`, `owner` and `invoke` are untouched as signatures, so the existing use of a `ProjectionCalculator` in the pointer handling code keeps compiling and behaving as before.

`packOffset` keeps the exact expression form of the old lines. It widens the x bits to a long before shifting left by 32, so the sign extension from the widening is shifted away. It masks the y bits with `0xffffffffL`. That gives the same long as before for every float pair, including negative values and infinities. `offsetX` and `offsetY` copy the unpacking expressions character for character.

`selectedPairs` replaces the loop that built `pairs`. The old loop created an `ObjectPair` only when the subselection was non-null, set `pair` to null otherwise, and then added it only if non-null. That is equivalent to adding a new pair directly when the selection exists. It calls `registry.subselections()` once per selectable in sorted order, as before, so the number and order of those reads do not change. The returned list is an `ArrayList` typed as `List`. The following lines only use `size()`, and later `ListUtils.first` and `ListUtils.last`, which already took `candidates` as a `List`. The `size` and `selectableCount` locals go away with the loop.

`localSelectionBounds` takes over the character-offset logic and its comment. The current lines compute `min` as the smaller offset and `max` as the larger offset minus one, then use a one-element array when they match and a two-element array otherwise. The helper does exactly that and starts its union from the same infinities. For each offset it asks `characterBounds` for a box. Its precondition is that the selection is not collapsed, which the caller still checks before calling it.

`characterBounds` holds the clamping rule. It invokes `layoutProvider` once per offset, as the inline code did. It returns `Bounds.ZERO` for a null layout or empty text. Otherwise it passes `Layouts.coerceIn(offset, 0, textLength - 1)` to `boundingBox`. The old lines decremented `textLength` in place and then passed it, which gives the same upper bound. I use early returns here instead of the mutable `box` variable, but the three outcomes are identical.

An example makes this concrete. Take a selection with start 7 and end 3 on an item whose text has length 5. Today `min` is 3, `max` is 6, the offsets are 3 and 6, and offset 6 is clamped to 4. So the union covers the boxes of characters 3 and 4. With the helpers, `localSelectionBounds` computes the same offsets, and `characterBounds` clamps 6 to 4 in the same way. The item box that comes back is built from the same four floats, because it is a `new Bounds(itemLeft, itemTop, itemRight, itemBottom)` read back through its `left`, `top`, `right` and `bottom` fields. A selection with start 4 and end 5 gives the single offset 4 under both versions.

Inside the candidate loop, the collapsed check and the `item.coordinates()` call stay in the same order. The check now compares `selection.start.offset` with `selection.end.offset` directly instead of going through the `start` and `end` locals. So `coordinates()` is still not called for collapsed selections, and `localSelectionBounds`, with its layout lookups, still runs only after coordinates are known to be non-null. The order of the two `localPositionOf` calls is kept: top-left first, then bottom-right. The old code packed the bottom-right value before the first call, but packing is pure arithmetic, so moving it into the second call's argument changes nothing observable.

I considered pulling the whole candidate loop, including the conversion into container space, into one helper that returns the final `Bounds`. I decided against it because the loop depends on `container`, on the running union, and on the surrounding empty-bounds check. Moving it would mean passing the container and the infinity sentinels around and restructuring the code that follows. Keeping the loop in place and extracting only the self-contained pieces gives the readability gain without touching how the union and the visible-bounds intersection fit together.

The literal `100.0F` added to the root bottom becomes `REGION_BOTTOM_MARGIN`, a private static final float with the same value. I update the comment above the return so it names the constant instead of the number. The `HandleConfig handleConfig = SelectionDefaults.config;` read right before the return stays where it is. It is part of the existing flow, and dropping it is not what this restructuring is about.

Edge cases stay on the same paths. When every candidate is collapsed or has no coordinates, the union keeps its infinite starting values, just as the retained comment says. What happens next is decided by the untouched lines after the loop. When a layout is missing, `characterBounds` yields `Bounds.ZERO`, which contributes zeros to the item box exactly as before. Empty text behaves the same way. No new exceptions are possible, because the helpers only read the same fields and make the same calls.

A test should build a small registry with two or three selectables. It should check that the returned region is identical for a multi-item selection and for a reversed selection such as start 7, end 3 with text length 5. It should check a one-character selection such as start 4, end 5. It should also check an item whose layout provider returns null. At the unit level, `packOffset` followed by `offsetX` and `offsetY` should round-trip negative values and both infinities bit for bit. A selection that reaches past the text end should be clamped by `characterBounds`.

What other branches rely on is unaffected. Kinds 0, 1, 2 and 4 through 6, and select-all, do not touch any of the new helpers or the constant. The only lines whose shape changes are the pair collection, the per-item measurement and the final return in the region branch, together with the new private members. Every value the branch can return, null or a copied `Bounds`, comes out the same for the same owner state.

@@ -24,10 +24,33 @@
 
     public final ProjectionOwner owner;
 
+    /** Extra space added to the bottom of the selected region returned by kind 3. */
+    private static final float REGION_BOTTOM_MARGIN = 100.0F;
+
     public ProjectionCalculator(ProjectionOwner owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Packs a position with x in the high 32 bits and y in the low 32 bits, the form container
+     * coordinates accept and return.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        int yBits = Float.floatToRawIntBits(y);
+        return yBits & 0xffffffffL | xBits << 32;
+    }
+
+    /** Reads x from a position packed by packOffset. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from a position packed by packOffset. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -66,26 +89,10 @@
                     if (owner.currentSelection() != null) {
                         Coordinates container = owner.containerLayout;
                         if (container != null && container.isAttached()) {
-                            ArrayList selectables = registry.sortedSelectables(owner.requireContainer());
-                            int size = selectables.size();
-                            ArrayList pairs = new ArrayList<>(size);
+                            // Only selectables present in the subselection map are paired, keeping
+                            // their sorted order.
+                            List pairs = selectedPairs(registry, registry.sortedSelectables(owner.requireContainer()));
                             List candidates = pairs;
-                            int selectableCount = selectables.size();
-                            for (int index = 0; index < selectableCount; index++) {
-                                SelectableItem item = (SelectableItem) selectables.get(index);
-                                // Only selectables present in the subselection map are paired,
-                                // keeping their sorted order.
-                                Selection selection = (Selection) registry.subselections().get(item.selectableId);
-                                ObjectPair pair;
-                                if (selection != null) {
-                                    pair = new ObjectPair(item, selection);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-                            }
                             int pairCount = pairs.size();
                             // only the first and last selected items bound the region
                             if (pairCount != 0 && pairCount != 1) {
@@ -107,63 +114,22 @@
                                         ObjectPair pair = (ObjectPair) candidates.get(index);
                                         SelectableItem item = (SelectableItem) pair.first;
                                         Selection selection = (Selection) pair.second;
-                                        int start = selection.start.offset;
-                                        int end = selection.end.offset;
                                         // Collapsed selections add nothing, and neither do items
                                         // without coordinates; if no item contributes, the bounds
                                         // keep their infinite start values.
-                                        if (start != end) {
+                                        if (selection.start.offset != selection.end.offset) {
                                             Coordinates coordinates = item.coordinates();
                                             if (coordinates != null) {
-                                                int min = Math.min(start, end);
-                                                // max is the last selected character. Start 7 and
-                                                // end 3 give offsets 3 and 6, while start 4 and end
-                                                // 5 give the single offset 4.
-                                                int max = Math.max(start, end) - 1;
-                                                int[] offsets;
-                                                if (min == max) {
-                                                    offsets = new int[]{min};
-                                                } else {
-                                                    offsets = new int[]{min, max};
-                                                }
-                                                int length = offsets.length;
-                                                float itemLeft = Float.POSITIVE_INFINITY;
-                                                float itemTop = Float.POSITIVE_INFINITY;
-                                                float itemRight = Float.NEGATIVE_INFINITY;
-                                                float itemBottom = Float.NEGATIVE_INFINITY;
-                                                for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                                                    int offset = offsets[offsetIndex];
-                                                    TextLayout layout = (TextLayout) item.layoutProvider.invoke();
-                                                    Bounds box = Bounds.ZERO;
-                                                    // A missing layout or empty text yields Bounds.ZERO;
-                                                    // otherwise the offset is clamped to the last
-                                                    // character before its box is taken.
-                                                    if (layout != null) {
-                                                        int textLength = layout.input.text.value.length();
-                                                        if (textLength >= 1) {
-                                                            textLength--;
-                                                            box = layout.boundingBox(Layouts.coerceIn(offset, 0, textLength));
-                                                        }
-                                                    }
-                                                    itemLeft = Math.min(itemLeft, box.left);
-                                                    itemTop = Math.min(itemTop, box.top);
-                                                    itemRight = Math.max(itemRight, box.right);
-                                                    itemBottom = Math.max(itemBottom, box.bottom);
-                                                }
-                                                // Corners are packed with x in the high 32 bits and
-                                                // y in the low 32 bits, converted into the
-                                                // container's coordinates, then unpacked the same
-                                                // way and merged into the running union.
-                                                long leftBits = Float.floatToRawIntBits(itemLeft);
-                                                int topBits = Float.floatToRawIntBits(itemTop);
-                                                long rightBits = Float.floatToRawIntBits(itemRight);
-                                                long bottomRight = Float.floatToRawIntBits(itemBottom) & 0xffffffffL | rightBits << 32;
-                                                long topLeftPosition = container.localPositionOf(coordinates, topBits & 0xffffffffL | leftBits << 32);
-                                                long bottomRightPosition = container.localPositionOf(coordinates, bottomRight);
-                                                left = Math.min(left, Float.intBitsToFloat((int) (topLeftPosition >> 32)));
-                                                top = Math.min(top, Float.intBitsToFloat((int) (topLeftPosition & 0xffffffffL)));
-                                                right = Math.max(right, Float.intBitsToFloat((int) (bottomRightPosition >> 32)));
-                                                bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRightPosition & 0xffffffffL)));
+                                                // The item's own box is converted corner by corner
+                                                // into the container's coordinates and merged into
+                                                // the running union.
+                                                Bounds itemBounds = localSelectionBounds(item, selection);
+                                                long topLeftPosition = container.localPositionOf(coordinates, packOffset(itemBounds.left, itemBounds.top));
+                                                long bottomRightPosition = container.localPositionOf(coordinates, packOffset(itemBounds.right, itemBounds.bottom));
+                                                left = Math.min(left, offsetX(topLeftPosition));
+                                                top = Math.min(top, offsetY(topLeftPosition));
+                                                right = Math.max(right, offsetX(bottomRightPosition));
+                                                bottom = Math.max(bottom, offsetY(bottomRightPosition));
                                             }
                                         }
                                     }
@@ -176,11 +142,12 @@
                                     // method falls through to null.
                                     if (!(visible.right - visible.left < 0.0F) && !(visible.bottom - visible.top < 0.0F)) {
                                         // The visible part is moved into root coordinates, and the
-                                        // copy returned is built with its bottom plus 100.
+                                        // copy returned is built with its bottom plus
+                                        // REGION_BOTTOM_MARGIN.
                                         Bounds rootBounds = visible.translate(container.localToRoot(0L));
                                         float rootBottom = rootBounds.bottom;
                                         HandleConfig handleConfig = SelectionDefaults.config;
-                                        return Bounds.copy(rootBounds, 0.0F, 0.0F, rootBottom + 100.0F, 7);
+                                        return Bounds.copy(rootBounds, 0.0F, 0.0F, rootBottom + REGION_BOTTOM_MARGIN, 7);
                                     }
                                 }
                             }
@@ -334,4 +301,67 @@
                 }
         }
     }
+
+    /**
+     * Pairs each selectable, in the given order, with its subselection; selectables without a
+     * subselection are left out.
+     */
+    private static List selectedPairs(SelectionRegistry registry, ArrayList selectables) {
+        int selectableCount = selectables.size();
+        ArrayList pairs = new ArrayList<>(selectableCount);
+        for (int index = 0; index < selectableCount; index++) {
+            SelectableItem item = (SelectableItem) selectables.get(index);
+            Selection selection = (Selection) registry.subselections().get(item.selectableId);
+            if (selection != null) {
+                pairs.add(new ObjectPair(item, selection));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns, in the item's own coordinates, the union of the boxes of the first and last selected
+     * characters. The selection must not be collapsed. max is the last selected character: start 7
+     * and end 3 give offsets 3 and 6, while start 4 and end 5 give the single offset 4.
+     */
+    private static Bounds localSelectionBounds(SelectableItem item, Selection selection) {
+        int start = selection.start.offset;
+        int end = selection.end.offset;
+        int min = Math.min(start, end);
+        int max = Math.max(start, end) - 1;
+        int[] offsets;
+        if (min == max) {
+            offsets = new int[]{min};
+        } else {
+            offsets = new int[]{min, max};
+        }
+        float itemLeft = Float.POSITIVE_INFINITY;
+        float itemTop = Float.POSITIVE_INFINITY;
+        float itemRight = Float.NEGATIVE_INFINITY;
+        float itemBottom = Float.NEGATIVE_INFINITY;
+        for (int offsetIndex = 0; offsetIndex < offsets.length; offsetIndex++) {
+            Bounds box = characterBounds(item, offsets[offsetIndex]);
+            itemLeft = Math.min(itemLeft, box.left);
+            itemTop = Math.min(itemTop, box.top);
+            itemRight = Math.max(itemRight, box.right);
+            itemBottom = Math.max(itemBottom, box.bottom);
+        }
+        return new Bounds(itemLeft, itemTop, itemRight, itemBottom);
+    }
+
+    /**
+     * Returns the box of the character at offset. A missing layout or empty text yields
+     * Bounds.ZERO; otherwise the offset is clamped to the last character before its box is taken.
+     */
+    private static Bounds characterBounds(SelectableItem item, int offset) {
+        TextLayout layout = (TextLayout) item.layoutProvider.invoke();
+        if (layout == null) {
+            return Bounds.ZERO;
+        }
+        int textLength = layout.input.text.value.length();
+        if (textLength < 1) {
+            return Bounds.ZERO;
+        }
+        return layout.boundingBox(Layouts.coerceIn(offset, 0, textLength - 1));
+    }
 }
